The class has two decode helpers, one for CBC and one for ECB, that each carry their own copy of the same steps: drain the Reader, turn the hex text into bytes, decrypt, and build a UTF-8 string. Their error handling has already drifted apart. A caller that picks the block mode at run time must branch between the two, and getting from raw bytes to plain text always takes two calls. I want one public decode entry point that takes the mode as a value, a single call that scrambles and decodes, and no change to what the existing helpers return or log.

Today `AesDecodeCBC` and `AesDecodeECB` are two copies of one routine. Each reads the Reader in 1024-char chunks into a `StringBuilder`, passes the text to `HYAESEcrypt.parseHexStr2Byte`, decrypts the bytes, and turns the result into a UTF-8 string. They differ in only two ways: one calls `decryptCBC` and the other `decryptECB`, and they handle errors differently. The CBC copy catches six security exceptions one by one, plus `UnsupportedEncodingException` and `IOException`, and logs each with `e.toString()`. The ECB copy catches only `IOException` and adds an "Ex 11: " prefix to its log line.

The two copies have already drifted: the read-loop comment and the closing "Still the empty string" comment exist only in the CBC copy. Any later fix to how the text is read or decoded would have to be made twice. There is also no way to choose the mode as data. A caller whose mode comes from a setting or a resource header has to write its own if/else around the two methods. And although the header comment notes that the output of `scramble` can feed these helpers directly, every caller still has to chain the two calls by hand.

My plan is to turn the CBC method body into the single shared routine, `AesDecode(Reader sr, Mode mode)`, with a small public `Mode` enum holding `CBC` and `ECB`. `AesDecodeCBC` and `AesDecodeECB` keep their names and signatures and become one-line delegates. A new `scrambleAndDecode(byte[] data, MpepInfo info, Mode mode)` runs `scramble` and hands its Reader to `AesDecode`. The read loop, the hex parsing and the UTF-8 conversion then exist exactly once, and only the decrypt call and the `IOException` log line branch on the mode.

I considered a boolean parameter, but at a call site `AesDecode(r, true)` says nothing about which mode is meant. An enum also leaves room for another mode later without breaking call sites. Another option was to keep both bodies and only factor the read loop into a private helper. That removes some duplication but gives callers no mode-as-value entry point, and it still leaves two divergent catch chains, so I prefer one routine.

The catch chain needs care, because the two paths must keep exactly their current observable behaviour. The six security exceptions the CBC copy catches are all subclasses of `java.security.GeneralSecurityException`, and each of them logged `e.toString()` alone, so one `catch (GeneralSecurityException e)` with the same log call is equivalent for the CBC path. It still compiles, because `decryptCBC` throws those checked subclasses. `UnsupportedEncodingException` is an `IOException`, so the CBC copy's separate catch for it merges into the `IOException` catch, which logs plain `e.toString()` for CBC. For ECB the same catch must keep the "Ex 11: " prefix, so I build the message as the prefix when `mode == Mode.ECB`, otherwise nothing, followed by `e.toString()`.

The ECB path did not catch security exceptions before. That is only safe to merge if `decryptECB` declares none, and it must not, since the current ECB method compiles while catching only `IOException`. So the new `GeneralSecurityException` catch can never fire on the ECB branch, and ECB behaves as before. Runtime exceptions from either decrypt call were never caught and still propagate in both modes.

Two examples make this concrete. Suppose a Reader throws `IOException` with message "closed" on its first `read`. Today `AesDecodeECB` logs "Ex 11: java.io.IOException: closed" and returns "". Under the new lines it calls `AesDecode(sr, Mode.ECB)`, which reaches the `IOException` catch with `mode == Mode.ECB` and logs the same text, and `strFinal` is still "". Now suppose the hex text parses but `decryptCBC` throws `BadPaddingException`. Today `AesDecodeCBC` logs its `toString()` and returns "". The new lines catch it as a `GeneralSecurityException`, log the same `toString()`, and return "".

An empty Reader behaves the same as before. The loop ends on the first `read` returning -1, so the text passed on is "". It still goes through `parseHexStr2Byte` and the chosen decrypt, since I am not changing that contract.

I test the mode with `mode == Mode.ECB` and treat everything else as CBC. A null mode therefore decodes as CBC and logs without the prefix, rather than failing with a `NullPointerException` in a switch. That matches how `AesDecodeCBC` is the more fully guarded of the two today. I will record this in the code rather than add a separate guard.

`scrambleAndDecode` declares `throws IOException` only because `scramble` declares it. Failures during decoding are still logged inside `AesDecode` and end up as an empty string, which follows the rule stated in the header comment. I am not touching `scramble` itself, `nativeScramble`, or `bHYEncrypt`. The buffer handling and the native call stay exactly as they are, and `bHYEncrypt` still passes its Reader through unchanged.

The supporting changes are small. The imports for the six specific security exception classes and for `UnsupportedEncodingException` are no longer referenced, so they give way to a single import of `GeneralSecurityException`. The header comment needs rewording: it currently describes "helpers" for CBC or ECB decoding, and it should now name `AesDecode` as the mode-taking entry point, the two old methods as shorthands, and the combined scramble-and-decode call. The "Still the empty string" comment stays true and stays where it is, and I am adding a short comment to explain the prefix on the `IOException` log line.

A test should confirm that, for the same hex text, `AesDecodeCBC(r)` returns the same string as `AesDecode(r, Mode.CBC)`, and likewise for ECB. It should also check that a Reader whose `read` throws produces the "Ex 11: " log line only in ECB mode, and that `scrambleAndDecode(data, info, mode)` equals `AesDecode(scramble(data, info), mode)` for the same input.

@@ -1,9 +1,10 @@
 /*
  * Runs byte data through a native transform and exposes the result as a Reader. Helpers read a
  * Reader fully into text and hand it to HYAESEcrypt for CBC or ECB decoding, returning a UTF-8
- * string. Because they take any Reader, the output of scramble can feed them directly. Caught
- * errors are logged under the "HYAESEcrypt" tag instead of thrown, so the caller gets an empty
- * string.
+ * string; AesDecode takes the block mode as a Mode value, and AesDecodeCBC and AesDecodeECB are
+ * fixed-mode shorthands for it. Because they take any Reader, the output of scramble can feed them
+ * directly, and scrambleAndDecode does both steps in one call. Caught errors are logged under the
+ * "HYAESEcrypt" tag instead of thrown, so the caller gets an empty string.
  */
 package com.selbezo.pesdkb.mcpelauncher;
 
@@ -14,18 +15,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class Scrambler {
+
+	/** Block mode used to decode the hex text read from a Reader. */
+	public enum Mode {
+		CBC,
+		ECB
+	}
 
 	public static native void nativeScramble(ByteBuffer buffer, MpepInfo info);
 
@@ -45,8 +45,19 @@
 		return new StringReader(new String(bytes2, Charset.forName("UTF-8")));
 	}
 
+	public static String scrambleAndDecode(byte[] data, MpepInfo info, Mode mode) throws IOException {
+		// Runs the native transform and decodes its text in one step; decoding failures are
+		// logged by AesDecode and give an empty string.
+		return AesDecode(scramble(data, info), mode);
+	}
+
 
 	public static String AesDecodeCBC(Reader sr){
+		return AesDecode(sr, Mode.CBC);
+	}
+
+	// Any mode other than ECB, including null, decodes as CBC.
+	public static String AesDecode(Reader sr, Mode mode){
 		String strFinal = "";
 		try {
 			char[] arr =new char[1024];
@@ -61,50 +72,26 @@
 
 			//开始解码
 			byte[] finalbyte = HYAESEcrypt.parseHexStr2Byte(strTmpResult); //先转化成字节
-			byte[] bDeCodeResult = HYAESEcrypt.decryptCBC(finalbyte);
+			byte[] bDeCodeResult;
+			if (mode == Mode.ECB) {
+				bDeCodeResult = HYAESEcrypt.decryptECB(finalbyte);
+			} else {
+				bDeCodeResult = HYAESEcrypt.decryptCBC(finalbyte);
+			}
 
 			strFinal = new String(bDeCodeResult,"UTF-8");//转化成utf-8的字符串
-		} catch (NoSuchAlgorithmException e) {
-			Log.d("HYAESEcrypt", e.toString());
-		} catch (InvalidKeyException e) {
-			Log.d("HYAESEcrypt", e.toString());
-		} catch (IllegalBlockSizeException e) {
-			Log.d("HYAESEcrypt", e.toString());
-		} catch (BadPaddingException e) {
-			Log.d("HYAESEcrypt", e.toString());
-		} catch (UnsupportedEncodingException e) {
-			Log.d("HYAESEcrypt", e.toString());
-		} catch (InvalidAlgorithmParameterException e) {
-			Log.d("HYAESEcrypt", e.toString());
-		} catch (NoSuchPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			Log.d("HYAESEcrypt", e.toString());
 		} catch (IOException e){
-			Log.d("HYAESEcrypt", e.toString());
+			// Keeps the ECB log text distinct from the CBC one.
+			Log.d("HYAESEcrypt", (mode == Mode.ECB ? "Ex 11: " : "") + e.toString());
 		}
 		// Still the empty string when any of the caught exceptions occurred.
 		return strFinal;
 	}
 
 	public static String AesDecodeECB(Reader sr){
-		String strFinal = "";
-		try {
-			char[] arr =new char[1024];
-			StringBuilder buf = new StringBuilder();  
-			int len = 0;
-			while (-1 != (len = sr.read(arr))) {  
-				buf.append(arr,0,len);  
-			} 
-			String strTmpResult = buf.toString();
-
-			//开始解码
-			byte[] finalbyte = HYAESEcrypt.parseHexStr2Byte(strTmpResult); //先转化成字节
-			byte[] bDeCodeResult = HYAESEcrypt.decryptECB(finalbyte);
-
-			strFinal = new String(bDeCodeResult,"UTF-8");//转化成utf-8的字符串
-		}  catch(IOException e) {
-		Log.d("HYAESEcrypt", "Ex 11: " + e.toString());
-	}
-		return strFinal;
+		return AesDecode(sr, Mode.ECB);
 	}
 
 	public static boolean bHYEncrypt(Reader sr){
